The opt-out flag in the "rmsGLTracking" store is a single four-byte big-endian int, but writing and reading it takes a chain of byte-array and data streams plus manual closes. That is a lot of machinery for four bytes and hides what the record holds. The flag should be encoded and decoded directly, with the stored bytes and the results of both methods unchanged.

Today setTrackingDisabled builds a ByteArrayOutputStream, wraps it in a DataOutputStream, calls writeInt with 1 or 0, pulls the bytes back out with toByteArray, and after storing them closes both streams by hand. isTrackingDisabled does the reverse: it wraps the record from getRecord(1) in a ByteArrayInputStream inside a DataInputStream, calls readInt once and closes the stream. Nothing here streams anything. The record is always exactly one int, and the stream objects and close calls are leftovers from a general serialization idiom that hide the simple fact the setTrackingDisabled comment states: the record is four big-endian bytes.

java.nio.ByteBuffer says this directly. ByteBuffer.allocate(4).putInt(val).array() gives the four bytes, and ByteBuffer.wrap(record).getInt() reads them back. A new ByteBuffer is big-endian by default, the same byte order DataOutputStream and DataInputStream use, so the stored format does not change and records written by older installs still read the same way. I prefer this to keeping the streams and only tidying them with try-with-resources. That would still leave four objects for one int, and the streams have nothing to release.

Here are the values. For setTrackingDisabled(true) both the old and the new code store 00 00 00 01, and for false they store 00 00 00 00. A stored record of 00 00 00 01 gives isTrackingDisabled() == true both ways, and 00 00 00 00 gives false. If a record were longer than four bytes, readInt and getInt would both look only at the first four. The edge cases still behave the same. A record shorter than four bytes used to throw EOFException from readInt and now throws BufferUnderflowException from getInt. A null record used to fail in the ByteArrayInputStream constructor and now fails in ByteBuffer.wrap with a NullPointerException. In every case the existing catch (Exception) block takes over and returns the false that disabled still holds, so tracking stays enabled as documented.

Removing the streams also removes the java.io imports. ByteArrayInputStream, ByteArrayOutputStream, DataInputStream and DataOutputStream are not used anywhere else in the class, so they give way to a single java.nio.ByteBuffer import. The record-store handling stays exactly as it is: the open with create set to true, the getNumRecords check, the choice between setRecord(1, …) and addRecord, and closeRecordStore. TrackingPinger probably still calls setTrackingDisabled(responseCode == 200) and reads isTrackingDisabled() first, and it sees the same booleans as before. The method comments already describe the four-byte big-endian int and the exception fallback, and both remain true.

A test should write true and then false through setTrackingDisabled, check that the raw record equals {0,0,0,1} and then {0,0,0,0}, and check that isTrackingDisabled agrees each time. It should also seed a record written the old way with DataOutputStream and confirm it reads back identically. Finally, it should seed a two-byte record and check that the result is false.

@@ -11,10 +11,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 import java.util.Locale;
 
 public class AdTracker
@@ -94,10 +91,7 @@
         try {
             final int val = (disabled ? 1 : 0);
             final RmsStore store = RmsStore.openRecordStore("rmsGLTracking", true);
-            final ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            final DataOutputStream out = new DataOutputStream(byteOut);
-            out.writeInt(val);
-            final byte[] byteArray = byteOut.toByteArray();
+            final byte[] byteArray = ByteBuffer.allocate(4).putInt(val).array();
             if (store.getNumRecords() > 0) {
                 store.setRecord(1, byteArray, 0, byteArray.length);
             }
@@ -105,8 +99,6 @@
                 store.addRecord(byteArray, 0, byteArray.length);
             }
             store.closeRecordStore();
-            byteOut.close();
-            out.close();
             return true;
         }
         catch (Exception ex) {
@@ -132,11 +124,9 @@
         try {
             final RmsStore store = RmsStore.openRecordStore("rmsGLTracking", true);
             if (store.getNumRecords() > 0) {
-                final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                if (in.readInt() == 1) {
+                if (ByteBuffer.wrap(store.getRecord(1)).getInt() == 1) {
                     disabled = true;
                 }
-                in.close();
             }
             store.closeRecordStore();
             return disabled;
